BiddingManager sits on the path of every banner and interstitial request, and each bid round does more work than it needs to. Each load copies the bidder list and each completed round copies the collected targeting map. Every bidder answer and the OpenWrap event each take the manager's lock twice. Rounds should cost less, especially on screens that refresh ads often. The listener must still get the same targeting, or the same failure, exactly once per round on the main thread, and the registration and load order callers use today must keep working.

Today a round works like this. loadBids takes the lock to reset state and sets pendingBidders from bidders.size(). It then builds a new ArrayList copy of bidders to loop over, and gives each bidder a lambda. That lambda takes the lock to store the targeting and decrement the counter, then calls notifyIfComplete, which takes the same lock again to check whether the round is done. notifyOpenWrapBidEvent follows the same pattern: one lock to clear openWrapPending, then a second one inside notifyIfComplete. When the round does complete with a bid, notifyIfComplete copies responses into a new HashMap before posting it to the main thread.

None of this is wrong, but it is wasteful for code that runs on every ad load. The bidder list changes only when registerBidder is called, which callers do once after constructing the manager. Copying it on every loadBids only pays for iteration safety. The double locking exists only because the completion check sits in its own method that each event calls after leaving its critical section. The defensive copy of responses exists because loadBids clears that same map in the next round.

The fix for the list is a TAMAdLoader array snapshot. registerBidder rebuilds it under the lock when a new bidder is added. loadBids reads the snapshot inside its existing synchronized block, uses its length for pendingBidders and loops over that same local reference. The count and the loop can no longer disagree, and no per-load allocation is needed for iteration. I considered switching bidders to a copy-on-write list, but registerBidder relies on contains before adding, and an array read once under the lock is simpler and just as cheap. I keep the bidders list for the duplicate check.

For the locking, the decrement and the completion check go into one critical section. The bidder lambda now calls a private onBidderResponse that stores the targeting, decrements, and asks completeLocked whether everything is in, all under one lock. completeLocked keeps the exact condition from today, notified or openWrapPending or pendingBidders above zero, and sets notified when the round is done. notifyOpenWrapBidEvent does the same with openWrapPending. Only the final post to mainHandler happens outside the lock, in a deliver method that keeps the posted body unchanged.

For the map, I stop copying and hand over the collected map itself. takeResultLocked returns null when responses is empty, as the current ternary does. Otherwise it returns the current map and puts a fresh empty HashMap in the field. The handed-over map is never written again. A later round clears or fills only the new field value, and a late callback from an old round also writes into the new map, which the next loadBids clears, much as it clears the shared map today. That is why responses stops being final. An empty HashMap allocates its table lazily, so this is cheaper than copying a populated map.

Take one registered bidder that returns targeting, followed by the OpenWrap event. Under the present lines the round costs an ArrayList copy with one element and five lock acquisitions: one in loadBids, two on the bidder path and two on the OpenWrap path. It also costs a HashMap copy holding the BIDDER_KEY entry. Under the new lines it costs three lock acquisitions and no copy. The listener gets a map with the same single BIDDER_KEY entry, through onResponseReceived, posted on the main thread. With one bidder that returns no targeting, both versions call onResponseFailed with "No partner bids". The new version also allocates nothing for the result, because takeResultLocked returns null without touching the field.

I deliberately do not call the listener directly when notifyOpenWrapBidEvent or a bidder answer already runs on the main thread, even though that would save a message hop. Callers call notifyOpenWrapBidEvent and then carry on. A synchronous listener call inside that would make the listener reentrant into code that today always runs later, and that is a behaviour change this work does not ask for. The post stays, and so does the null check on listener inside it.

Some edge cases need care. With no registered bidders, the snapshot has length zero, pendingBidders starts at zero, and the OpenWrap event completes the round as before. registerBidder is not synchronized on the list itself, so the snapshot write takes the lock, which keeps loadBids from reading a stale array across threads. A bidder registered after a round has started only joins the next round, and that is also true today, because the count was fixed when loadBids ran. Stale callbacks can still push pendingBidders below zero after a round has completed. That is unchanged, because the notified flag still blocks a second notification. The notifyIfComplete method goes away, and nothing outside this class calls it since it is private.

A test should run a round with one bidder returning targeting, call notifyOpenWrapBidEvent, and assert onResponseReceived with the BIDDER_KEY entry. It should then start a second round where the bidder returns nothing and assert onResponseFailed. It should also check that the map from the first round still holds its entry, which pins down that the handed-over map is not reused. One more case should register the same bidder twice and check that pendingBidders reflects a single bidder, so the round completes after one answer plus the OpenWrap event.

@@ -16,7 +16,9 @@
 public class BiddingManager {
 
     private final List<TAMAdLoader> bidders = new ArrayList<>();
-    private final Map<String, Map<String, List<String>>> responses = new HashMap<>();
+    // Array copy of bidders, rebuilt on register so loadBids does not copy the list each round.
+    private TAMAdLoader[] bidderSnapshot = new TAMAdLoader[0];
+    private Map<String, Map<String, List<String>>> responses = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BiddingManagerListener listener;
     private int pendingBidders;
@@ -30,26 +32,23 @@
     public void registerBidder(TAMAdLoader bidder) {
         if (bidder != null && !bidders.contains(bidder)) {
             bidders.add(bidder);
+            synchronized (this) {
+                bidderSnapshot = bidders.toArray(new TAMAdLoader[0]);
+            }
         }
     }
 
     public void loadBids() {
+        final TAMAdLoader[] round;
         synchronized (this) {
             responses.clear();
             notified = false;
             openWrapPending = true;
-            pendingBidders = bidders.size();
+            round = bidderSnapshot;
+            pendingBidders = round.length;
         }
-        for (TAMAdLoader bidder : new ArrayList<>(bidders)) {
-            bidder.loadBid((loader, targeting) -> {
-                synchronized (BiddingManager.this) {
-                    if (targeting != null) {
-                        responses.put(TAMAdLoader.BIDDER_KEY, targeting);
-                    }
-                    pendingBidders--;
-                }
-                notifyIfComplete();
-            });
+        for (TAMAdLoader bidder : round) {
+            bidder.loadBid((loader, targeting) -> onBidderResponse(targeting));
         }
     }
 
@@ -57,21 +56,57 @@
      * OpenWrap's bid request finished (bid or no bid).
      */
     public void notifyOpenWrapBidEvent() {
+        final Map<String, Map<String, List<String>>> result;
         synchronized (this) {
             openWrapPending = false;
+            if (!completeLocked()) {
+                return;
+            }
+            result = takeResultLocked();
         }
-        notifyIfComplete();
+        deliver(result);
     }
 
-    private void notifyIfComplete() {
+    private void onBidderResponse(Map<String, List<String>> targeting) {
         final Map<String, Map<String, List<String>>> result;
         synchronized (this) {
-            if (notified || openWrapPending || pendingBidders > 0) {
+            if (targeting != null) {
+                responses.put(TAMAdLoader.BIDDER_KEY, targeting);
+            }
+            pendingBidders--;
+            if (!completeLocked()) {
                 return;
             }
-            notified = true;
-            result = responses.isEmpty() ? null : new HashMap<>(responses);
+            result = takeResultLocked();
         }
+        deliver(result);
+    }
+
+    /**
+     * Caller holds the lock. Marks the round notified once every answer is in.
+     */
+    private boolean completeLocked() {
+        if (notified || openWrapPending || pendingBidders > 0) {
+            return false;
+        }
+        notified = true;
+        return true;
+    }
+
+    /**
+     * Caller holds the lock. Hands the collected map itself to the listener and starts a fresh
+     * one instead of copying it; nothing writes to the handed-over map afterwards.
+     */
+    private Map<String, Map<String, List<String>>> takeResultLocked() {
+        if (responses.isEmpty()) {
+            return null;
+        }
+        final Map<String, Map<String, List<String>>> result = responses;
+        responses = new HashMap<>();
+        return result;
+    }
+
+    private void deliver(final Map<String, Map<String, List<String>>> result) {
         mainHandler.post(() -> {
             if (listener == null) {
                 return;
